The filter screen forgets everything the user has picked whenever Android recreates it, for example on a rotation or after the app has been reclaimed in the background. Area, hospital level, hospital type, department, doctor rank and date all go back to nothing, and confirming then returns an empty filter without warning.

Choices should survive recreation. The confirmed date should show again at once. When the options have loaded, each panel with a kept choice should open with that item highlighted. A kept choice that is no longer on offer should be dropped, not returned unseen.

The screen holds its answers in plain fields: five strings for the chosen ids, sarea, srank, shostype, sgoodat and sposition, and a sixth, time, for the confirmed date. On confirm, these go straight into the result intent. Nothing writes them anywhere else, so they live exactly as long as the activity object does.

Android is free to throw that object away and build another. A configuration change does it, and so does returning to a task whose process was killed. init receives the saved bundle for this purpose, but it goes from binding the last adapter directly to Loading() without reading it. The new instance therefore starts with null fields, and the user sees a blank filter that looks as if it was never touched.

Take a user who picks the area with id 12 and confirms the date 2015-03-05, then turns the device. With the present lines sarea is null and time is null in the new instance, so pressing confirm puts null under "sarea" and null under "workdate". The caller gets a successful result with no criteria in it. With the new lines the bundle carries "12" and "2015-03-05", init puts both back into the fields, and confirm returns them even if it is pressed before the options arrive.

Saving is the easy half. onSaveInstanceState writes the six strings under the same keys that the result intent uses, including "workdate" for time. I reuse those names deliberately: a second vocabulary for the same six values would only invite a mismatch. Strings that are null go in as null and come out of getString as null, so an unchosen criterion needs no special case.

Restoring falls into two steps, because the screen learns its options late. The fields and the date label can be filled immediately in init, since they depend on nothing but the bundle. The highlight cannot, because an adapter highlights by position, and a position means nothing until the list from the reply is there. So the second step, restoreChoices, runs right after the bean has been built from a successful reply.

I considered saving the positions next to the ids, which would spare the lookup. The trouble is that Loading() runs again in the new instance and fetches the options afresh. If the server returns them in another order, or with one more entry near the top, a saved position would highlight one item while the field held the id of another. Looking the position up from the id keeps what is shown and what is returned in step, and the id is the value that matters to the caller.

Another route would be to keep the whole activity alive across rotation through its manifest entry. That covers one cause only and does nothing for a killed process, and it lies outside this class. Saving the parsed reply in the bundle would avoid a second request, but it makes the bundle heavy and raises the question of whether the bean can be serialised at all. Six short strings are enough.

For each criterion that has a value, restoreChoices first calls the panel's own click handler with null for the view. The handlers already carry the work of handing the bean's list to the adapter and making the panel visible, and they keep the open or closed flag right, so going through them avoids a second copy of that logic. cityClick returns early while filterResultBean is null, which is one more reason the call has to come after the bean is set. None of the handlers should need the view argument, though that is worth a glance in all five.

The handlers toggle, so calling one on a panel that is already open would close it. That should not arise here: while the bean is null a tap on a panel returns early, and restoreChoices runs from the single place where the bean becomes available. Opening the panel is also what I want for the user, since a restored choice inside a closed panel would be active without being visible. A panel the user had closed over a choice does open again, and I accept that.

After the handler has run, the ids of the list are collected and indexOf gives the position. With areas 7, 12 and 30 and sarea "12" the result is 1, so the adapter gets position 1 and redraws. The position is set after the handler and not before it, so that an adapter which happens to reset its position when it receives a list would not lose the highlight. Area and department ids get an appended empty string, because those two fields hold the id converted that way and the comparison has to be between strings.

If the fresh options no longer contain the id, say only 7 and 30 remain, indexOf gives -1. That is also the value the adapters use for no selection, so it can be passed on unchanged. The field is then set to null. Leaving "12" there would return a criterion that nothing on screen shows, whereas an open panel without a highlight tells the user that the choice is gone.

Timing has a few corners. If the device is turned again before the reply arrives, the fields already hold the restored strings, so the next save writes them out once more. If the load fails, the bean is never built, restoreChoices is not called, and the kept strings are still returned on confirm, which I prefer to discarding them over a network fault. If the user resets before the reply comes, the strings should be null by then and every block is skipped. The call sits inside the existing try, so a reply with a missing list ends in the same catch as any other malformed reply.

The date needs no lookup. When a confirmed date was saved, init writes it to tv_time so that label and result agree from the start. A picker that was open with an unconfirmed date is not brought back: that value was never part of the result, and the wheels belong to a view that no longer exists. Two field comments also stop being true, since time is described as set only by the confirm button and the ids as null until an item is clicked. Both now mention the saved state, and the class comment says how choices come back.

A test should recreate the activity with an area and a date chosen and check that the result extras match the originals both before and after the reply. It should then check that the area panel is open with the right item highlighted when the reply lists the areas in a different order. A third case should leave the saved id out of the reply and expect a null extra with no highlight. Recreating twice before any reply is worth pinning too, as is a first launch with no saved bundle, which must open no panel by itself.

@@ -5,7 +5,9 @@
  * in the background. The Base64-encoded reply is parsed by Gson into filterResultBean. Each panel
  * handler toggles its panel and fills its adapter from that bean. Item clicks record the chosen id
  * as a string, and onClick packs the strings into the result and finishes; a wheel date picker
- * hosted in ll supplies the date.
+ * hosted in ll supplies the date. The choices survive a recreation of the activity:
+ * onSaveInstanceState keeps them, init reads them back and restoreChoices highlights them once the
+ * options are loaded.
  */
 package com.uh.rdsp.activity;
 
@@ -135,13 +137,15 @@
 	private TextView tv_time;
 
 	/**
-	 * Set only by the picker's confirm button; onClick returns it under the "workdate" key.
+	 * Set by the picker's confirm button, or by init from the saved state; onClick returns it under
+	 * the "workdate" key.
 	 */
 	private String time;
 
 	/**
 	 * The selected ids, held as strings; each stays null until an item in its panel is clicked or
-	 * after resetClick, and is returned as-is by onClick.
+	 * init finds it in the saved state, is null again after resetClick, and is returned as-is by
+	 * onClick.
 	 */
 	private String sarea;
 
@@ -216,6 +220,20 @@
 		PositionGv.setDividerWidth(30);
 		PositionGv.setAdapter(positionAdapter);
 
+		// A recreated screen takes over the choices of the one before it. The date can be shown
+		// right away; the panels have to wait for the options, see restoreChoices.
+		if (savedInstanceState != null) {
+			sarea = savedInstanceState.getString("sarea");
+			srank = savedInstanceState.getString("srank");
+			shostype = savedInstanceState.getString("shostype");
+			sgoodat = savedInstanceState.getString("sgoodat");
+			sposition = savedInstanceState.getString("sposition");
+			time = savedInstanceState.getString("workdate");
+			if (time != null) {
+				tv_time.setText(time);
+			}
+		}
+
 		// Starts the request and returns at once; filterResultBean stays null until the reply is
 		// parsed, which gates all five panel handlers.
 		Loading();
@@ -288,6 +306,74 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens the panel of every criterion that already has a value and highlights the item with that
+	 * id. Runs once, right after filterResultBean is set, while all panels are still closed. The
+	 * position is looked up by id because the options may come back in another order; an id that is
+	 * no longer offered gives -1, which highlights nothing, and the choice is dropped.
+	 */
+	private void restoreChoices() {
+		if (sarea != null) {
+			cityClick(null);
+			List<String> ids = new ArrayList<String>();
+			for (City city : citys) {
+				ids.add(city.getAreaid() + "");
+			}
+			int position = ids.indexOf(sarea);
+			areaAdapter.setPosition(position);
+			areaAdapter.notifyDataSetChanged();
+			sarea = position < 0 ? null : sarea;
+		}
+
+		if (srank != null) {
+			rankClick(null);
+			List<String> ids = new ArrayList<String>();
+			for (Hosplevel level : hosplevel) {
+				ids.add(level.getGradeid());
+			}
+			int position = ids.indexOf(srank);
+			rankAdapter.setPosition(position);
+			rankAdapter.notifyDataSetChanged();
+			srank = position < 0 ? null : srank;
+		}
+
+		if (shostype != null) {
+			styleClick(null);
+			List<String> ids = new ArrayList<String>();
+			for (Hosptype type : hosptype) {
+				ids.add(type.getHosptype());
+			}
+			int position = ids.indexOf(shostype);
+			typeAdapter.setPosition(position);
+			typeAdapter.notifyDataSetChanged();
+			shostype = position < 0 ? null : shostype;
+		}
+
+		if (sgoodat != null) {
+			goodatClick(null);
+			List<String> ids = new ArrayList<String>();
+			for (Commdept dept : commdept) {
+				ids.add(dept.getId() + "");
+			}
+			int position = ids.indexOf(sgoodat);
+			goodatAdapter.setPosition(position);
+			goodatAdapter.notifyDataSetChanged();
+			sgoodat = position < 0 ? null : sgoodat;
+		}
+
+		if (sposition != null) {
+			positionClick(null);
+			List<String> ids = new ArrayList<String>();
+			for (Doctorrank rank : doctorrank) {
+				ids.add(rank.getDoctorrankid());
+			}
+			int position = ids.indexOf(sposition);
+			positionAdapter.setPosition(position);
+			positionAdapter.notifyDataSetChanged();
+			sposition = position < 0 ? null : sposition;
+		}
 	}
 
 	public void cityClick(View view) { // 点击城市展开地区布局
@@ -413,6 +499,20 @@
 		intent.putExtra("workdate", time);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the choices under the same keys that onClick uses for the result; init reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sarea", sarea);
+		outState.putString("srank", srank);
+		outState.putString("shostype", shostype);
+		outState.putString("sgoodat", sgoodat);
+		outState.putString("sposition", sposition);
+		outState.putString("workdate", time);
 	}
 
 	/**
@@ -519,6 +619,9 @@
 						DebugLog.debug(TAG, filterResultBean.getResult()
 								.getCity().size() + "");
 
+						// Only now are there lists in which the kept ids can be found.
+						restoreChoices();
+
 					}
 				} catch (Exception e) {
 					// Bad Base64, a non-object value or a missing key is only printed, leaving the
